Anything a traced program prints with console.log or console.error is thrown away, so its author cannot see those messages when working out why a trace went wrong. Let whoever starts a run receive that output for that run. Runs that don't ask for it keep dropping it.

createContext builds every context with a null stream for both out and err, so whatever a program writes to the console disappears. run takes only the program and its input, which leaves a caller no way to ask for that text. For someone debugging a program, printing is the natural first step, and here it gives them nothing.

The streams belong to the context, and each call to run builds its own context, so the natural place for the choice is run itself. A constructor setting would sit next to the other options, but one TraceScripts can serve several runs, and their output would mix in a single stream. Putting the text into the returned TraceRan would touch a type that others consume and would force a decision about how much to keep. A trailing parameter on run that defaults to a null stream avoids both. The existing caller passes the program and the values and nothing else, so it still compiles and its output is still dropped.

Take a program that runs console.log('n', 3). Under the present code that text reaches the null stream and is lost. With a ByteArrayOutputStream passed as console, the caller should find "n 3" and a line break in it, while a call with two arguments still drops it. I send out and err to the same stream, because a reader wants console.log and console.error in the order they happened, not in two separate piles.

Two points belong in the comment on run. A program that prints in a loop can produce a lot before it is stopped, so a caller that stores the text has to cap it. The caller also owns the stream, so closing it is the caller's job. The runner script probably prints nothing itself, but that still has to be checked, since its output would arrive in the same stream. A test should pin down that log and error both arrive in order, that text printed before a throw is kept, and that two runs with separate streams do not see each other's lines.

@@ -26,9 +26,17 @@
     /**
      * Each call builds its own context, and the watchdog closes it on every path, so no context
      * outlives its run.
+     *
+     * What the program prints goes to [console], output and errors alike, in the order printed. By
+     * default it is dropped. A program can print a lot before it is stopped, so a caller that
+     * stores the text has to cap it. Closing the stream is up to the caller.
      */
-    suspend fun run(program: String, input: JsonNode): TraceRan = coroutineScope {
-        val context = createContext()
+    suspend fun run(
+        program: String,
+        input: JsonNode,
+        console: OutputStream = OutputStream.nullOutputStream(),
+    ): TraceRan = coroutineScope {
+        val context = createContext(console)
         val expired = AtomicBoolean(false)
         // This finally runs both when the timeout passes and when the watchdog is cancelled after
         // the run. Expired is set only in the first case, which tells the two apart when the
@@ -97,12 +105,12 @@
         }
     }
 
-    private fun createContext(): Context =
+    private fun createContext(console: OutputStream): Context =
         Context.newBuilder("js")
             .engine(RunnerResources.engine)
             .sandbox(SandboxPolicy.CONSTRAINED)
-            .out(OutputStream.nullOutputStream())
-            .err(OutputStream.nullOutputStream())
+            .out(console)
+            .err(console)
             .resourceLimits(ResourceLimits.newBuilder().statementLimit(statementLimit, null).build())
             .build()
 
